Restoring the download history at start-up is fragile. An edition name that contains a comma or a colon breaks its own record when the history is read back. A comma can stop the loading with an exception, after the saved string has already been overwritten with only part of the list. One damaged number does the same. We want every readable record restored with its full name and in its saved order, unreadable ones skipped, and the preference rewritten at most once per load. Loading and saving should also hold up when several threads use the history. The stored layout must stay as it is.

The history lives in one preference string, with records joined by commas and fields joined by colons. Writing appends the name exactly as it stands, so nothing prevents a name from carrying either separator. Reading splits on every comma and then on every colon, as if neither could occur inside a field. That mismatch is the root of the problem, and names are where it will show, because PageSyncTask and XmlSyncTask pass in an article list name and an edition name, which are probably free text.

A comma does the most harm. Take a:News, Morning:3:10:k1:0.0,b:Sport:2:5:k2:0.0 with both records cached. The present split gives three pieces, and the loop walks them from the last to the first. The b record is accepted and put in the list. The middle piece has five fields, so 0.0 is checked as if it were the key, and it is probably rejected. The last piece visited is a:News, which has two fields, so reading events[4] throws an ArrayIndexOutOfBoundsException.

By then the damage is permanent. Each accepted record goes through putEntry, which ends with a save, so the preference already holds only the b record when the exception is thrown. The loop also works on the static instance, which is therefore set before the records are in. Since load begins by testing that field for null, a later call probably hands out the half-filled history as if nothing had happened.

A colon fails more quietly. The text a:News: Morning:3:10:k1:0.0 has seven fields, and the present code takes the key from index 4, which is 10 here, the size. Probably nothing is cached under that key, so the record is silently dropped. A progress or size that is not a number, in a record that is otherwise cached, throws a NumberFormatException out of the loop with the same half-written result as the comma case.

The obvious cure would be to escape the separators when writing, but that changes the stored layout, and strings already saved would need a second reading rule. I prefer to leave the written form alone and make the reader cleverer. That also rescues names that are already sitting in the preference, which escaping from now on could not do.

For colons the layout gives enough information. The url comes first, and progress, size, key and speed are always the last four fields, so whatever lies between them is the name. With seven fields the reader takes progress from index 3, size from 4, key from 5 and speed from 6, and joins indexes 1 and 2 back into News: Morning. With exactly six fields this lands on the same positions as today, and the older four-field records keep their own rule, with an empty name and zero speed.

For commas I start from one piece and, while it does not read as a record, append the next piece with its comma restored. In the example a:News fails, a:News, Morning:3:10:k1:0.0 succeeds, and reading goes on with the b record. Both entries come back in their saved order, and the one save at the end writes the same string again.

Joining must not let a damaged piece swallow its healthy neighbours. The url may not contain a comma, so a stray word with no colon can never become the start of a joined record. When a joined text reads well but its url and key are not cached, only the first piece is given up and reading restarts at the second. With a:cut,b:Sport:2:5:k2:0.0 the join pairs url a with key k2, which is probably not cached, and the b record is then read by itself.

There is a limit I accept. If a cut-off record is followed by a good one with the same url, the join passes the cache check and the entry gets a muddled name, although its progress, size and key are right. A name that itself looks like a run of fields can also mislead the reader. Today a two-field piece of that kind ends the loading altogether, so this is still a clear gain, and a stricter answer would need a different layout.

Reading and placing become separate steps. All records are read and checked against the cache first, and only then placed, from the last to the first, by the same list logic putEntry uses, minus its save. Sharing that logic matters for duplicate keys: the older record is placed first, its entry is reused, and it moves to the front when the newer one arrives, exactly as now. putEntry keeps its signature and still saves after each call.

The save after restoring runs only if at least one record was kept. Today a load that accepts nothing never reaches putEntry, so the stored string is left alone. I want to keep that, because the cache check might fail for a passing reason, such as storage that is not ready yet, and writing an empty string then would throw the whole history away.

Threads are the other part. load takes no lock today, so two first callers can both start filling, or one can receive a history that the other is still filling. I make load synchronized on the class, so a second caller waits for the finished object. I leave the early setting of instance in place, because the cache check may itself reach for the history, and with a field that is still null that could recurse. The field is public, so code that reads it directly can still meet it early.

save is not synchronized either, although it walks the list by index. putEntry calls it with the history locked, but NewsPaperDeleteActivity calls it directly, so another thread could shorten the list between the size check and the get. Putting the lock on save closes that for every change made through the history's own methods. Callers that remove from entries by hand still bypass the lock, and changing them is outside this work. The lock is reentrant, so putEntry can go on calling save.

Tests should store a string, load it, and compare the entries and the resulting preference. They need a comma in a name, a colon in a name, both together, an older four-field record, a non-numeric size between two good records, and a stray word with no colon. One more should check that a string whose records are all uncached stays untouched, and one that several accepted records cause a single write. The static instance has to be reset to null between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of DownloadEntry records, saved as one preference string and
  * shared through a lazily loaded singleton. load parses the stored string and keeps only records
- * for which CacheStore.isCachedKey(url, key) is true. putEntry and the removal methods move or
+ * for which CacheStore.isCachedKey(url, key) is true; a record that cannot be read is left out
+ * without stopping the others. putEntry and the removal methods move or
  * drop entries and rewrite the whole string through save. Progress queries act on the entry whose
- * key matches ScreenConfig.instance.selectedCourseId. List changes lock the history, while
+ * key matches ScreenConfig.instance.selectedCourseId. List changes and saves lock the history, while
  * progress reads and writes lock the single entry.
  */
 package app.ui;
@@ -12,7 +13,9 @@
 import app.config.ScreenConfig;
 import prefs.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class DownloadHistory
 {
@@ -20,7 +23,7 @@
     public static DownloadHistory instance = null;
     public final LinkedList entries = new LinkedList<DownloadEntry>();
 
-    public static DownloadHistory load()
+    public static synchronized DownloadHistory load()
     {
         if(instance != null)
         {
@@ -32,37 +35,64 @@
             String prefStr = PrefsStore.prefs.getString("DownloadHistory", "");
             if( !prefStr.equals("") )
             {
-                String entriesArr[] = prefStr.split(",");
-                // Records are stored newest first, and putEntry pushes each one to the front, so
-                // walking backwards restores the saved order. Each accepted record also triggers a
-                // full save.
-                for( int i = entriesArr.length - 1; i >= 0; i-- ){
-                    String events[] = entriesArr[i].split(":");
-                    // Four fields are url:progress:size:key, with an empty name and zero speed;
-                    // any other count is read as the six-field layout that save writes.
-                    if(events.length == 4)
-                    {
-                        if(CacheStore.isCachedKey(events[0], events[3]))
-                                instance.addEntry(
-                                        Integer.parseInt(events[1]),
-                                              events[0],
-                                              events[3],
-                                              Integer.parseInt(events[2]));
-                    } else
-                    {
-                        if(CacheStore.isCachedKey(events[0], events[4]))
-                                instance.putEntry(
-                                        events[0], events[1],
-                                        Integer.parseInt(events[2]),
-                                        Integer.parseInt(events[3]),
-                                              events[4],
-                                        Float.parseFloat(events[5]));
-                    }
-                }
+                instance.restore(prefStr);
             }
             instance.removeInvalidEntries();
             return instance;
         }
+    }
+
+    /**
+     * Reads all records before placing any, so the preference is rewritten at most once, and only
+     * when at least one record was kept.
+     */
+    private synchronized void restore(String stored)
+    {
+        final List<StoredRecord> records = readRecords(stored);
+        // Records are stored newest first, and placeFirst pushes each one to the front, so
+        // walking backwards restores the saved order.
+        for(int i = records.size() - 1; i >= 0; i--)
+        {
+            final StoredRecord record = records.get(i);
+            placeFirst(record.url, record.name, record.progress, record.size, record.key, record.speed);
+        }
+        if(!records.isEmpty())
+            save();
+    }
+
+    /**
+     * Returns the readable records whose file is cached, in stored order. A name may contain
+     * commas, so a piece that is no record by itself is joined with the pieces after it until
+     * the text reads as one.
+     */
+    private static List<StoredRecord> readRecords(String stored)
+    {
+        final List<StoredRecord> records = new ArrayList<StoredRecord>();
+        final String pieces[] = stored.split(",");
+        int start = 0;
+        while(start < pieces.length)
+        {
+            String text = pieces[start];
+            int next = start + 1;
+            StoredRecord record = StoredRecord.parse(text);
+            while(record == null && next < pieces.length)
+            {
+                text = text + "," + pieces[next];
+                next++;
+                record = StoredRecord.parse(text);
+            }
+            if(record != null && CacheStore.isCachedKey(record.url, record.key))
+            {
+                records.add(record);
+                start = next;
+            } else
+            {
+                // Only the first piece is given up, because a damaged piece may have been joined
+                // with a good record that follows it.
+                start++;
+            }
+        }
+        return records;
     }
 
     public final void reduceProgress(int amount)
@@ -135,6 +165,13 @@
 
     public final synchronized void putEntry(String url, String name, int progress, int size, String key, float speed)
     {
+        placeFirst(url, name, progress, size, key, speed);
+        save();
+    }
+
+    // Changes only the list; the caller saves, which lets restore place many records in a row.
+    private synchronized void placeFirst(String url, String name, int progress, int size, String key, float speed)
+    {
         // An existing entry with the same key is reused unchanged; the url, name, progress, size
         // and speed passed in only apply to a new entry. Either way it moves to the front.
         DownloadEntry entry = findEntry(key);
@@ -146,7 +183,6 @@
         // Removing first keeps a reused entry from appearing twice.
         this.entries.remove(entry);
         this.entries.addFirst(entry);
-        save();
     }
     
     public final synchronized void addEntry(int progress, String url, String key, int size)
@@ -175,9 +211,10 @@
 
     /**
      * Each entry becomes url:name:progress:size:key:speed, joined by commas, such as
-     * u:n:3:10:k:0.0; progress is read under the entry lock.
+     * u:n:3:10:k:0.0; progress is read under the entry lock. The name is written as it stands and
+     * may contain colons or commas, which readRecords and StoredRecord.parse allow for.
      */
-    public final void save()
+    public final synchronized void save()
     {
         final StringBuilder sb = new StringBuilder();
         for( int i = 0; i < this.entries.size(); i++){
@@ -218,6 +255,59 @@
         }
     }
 
+    /** One record of the stored string, read but not yet placed in the history. */
+    private static final class StoredRecord
+    {
+        final String url;
+        final String name;
+        final int progress;
+        final int size;
+        final String key;
+        final float speed;
+
+        StoredRecord(String url, String name, int progress, int size, String key, float speed)
+        {
+            this.url = url;
+            this.name = name;
+            this.progress = progress;
+            this.size = size;
+            this.key = key;
+            this.speed = speed;
+        }
+
+        /** Returns null when the text is not one complete record. */
+        static StoredRecord parse(String text)
+        {
+            final String fields[] = text.split(":");
+            final int count = fields.length;
+            // A comma in the url means that the text starts with a stray piece.
+            if((count != 4 && count < 6) || fields[0].indexOf(',') >= 0)
+                return null;
+            try
+            {
+                // Four fields are url:progress:size:key, with an empty name and zero speed.
+                if(count == 4)
+                    return new StoredRecord(fields[0], "",
+                            Integer.parseInt(fields[1]),
+                            Integer.parseInt(fields[2]),
+                            fields[3], 0.0F);
+                // Otherwise this is the layout that save writes. The last four fields are fixed,
+                // so any extra colons belong to the name.
+                final StringBuilder name = new StringBuilder(fields[1]);
+                for(int i = 2; i < count - 4; i++)
+                    name.append(":").append(fields[i]);
+                return new StoredRecord(fields[0], name.toString(),
+                        Integer.parseInt(fields[count - 4]),
+                        Integer.parseInt(fields[count - 3]),
+                        fields[count - 2],
+                        Float.parseFloat(fields[count - 1]));
+            } catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
     public DownloadHistory()
     {
     }
